For a logged-in user, every private link goes into an auto sign-in URL, whatever the link is. A link that already is an auto sign-in URL ends up nested in a second one, so the user is sent through sign-in twice, the second time with whatever token the old link carried. A mail or phone link becomes the return address of a web page, which makes no sense. Private links should pass through sign-in once, with the current token, and lead straight to the real page. Links meant for another app should come out unwrapped. Ordinary private links, and everything for logged-out users, must stay as they are.

The private branch asks a single question today: is a user logged in. If so, the link goes straight to wrapLinkIntoSignIn, which appends the contact domain and the autosignin segment to the configured base and puts the link into returnUrl. Nothing looks at the link itself. That is fine for an ordinary page, but two kinds of link come out badly: those that already are auto sign-in URLs, and those that do not point at a web page at all.

Take the first kind. Write B for the base, d for the domain, C for the code and T for the current encrypted token, and pass in B/d/autosignin?code=C&bearer=T1&returnUrl=L, where T1 comes from an earlier build. The present code answers with B/d/autosignin?code=C&bearer=T&returnUrl= followed by that whole input, percent-encoded. The sign-in page then probably returns to another sign-in page, which works with T1 instead of T. What I want is B/d/autosignin?code=C&bearer=T&returnUrl=L, the same result that L alone gives.

For the second kind, tel:123 currently becomes B/d/autosignin?code=C&bearer=T&returnUrl=tel%3A123. There is no page to sign in for, and a dialler has no use for the wrapper. The sensible answer is tel:123 itself, which is also what the logged-out branch already returns for it.

Both cases come down to finding out where a link really leads before deciding to wrap it, so I put that step into the logged-in branch. findDestination gives the page behind the link, isForAnotherApp decides whether that destination belongs in a browser, and only then does wrapLinkIntoSignIn run. Its signature and the order of its query parameters stay put. The logged-out branch keeps returning the link untouched, even a sign-in link, because the present result there is not part of the complaint.

The simplest alternative for a sign-in link is to return it unchanged. That avoids nesting, but it keeps the old token and the old contact domain, while the class exists to supply the current ones. Rebuilding around the inner returnUrl costs little more and gives the same answer however the link arrives. It also copes with links that are nested already: findDestination follows returnUrl until a link is no longer a sign-in link. That always ends, since each inner link is shorter than the one holding it.

Recognition has to be strict enough not to catch other pages. A bare search for autosignin in the text would match a page that merely mentions it in a query. I compare the authority with that of the configured base, ignoring case, require the last path segment to be autosignin, and require the segments before the domain to equal the segments of the base. The domain itself may be anything, because a link built for another contact domain is still a sign-in link and should move to the current one. The scheme is left out of the comparison, so an http variant of the same address counts too. As the segment and the parameter name are now both written and read, I keep each in one property so that the two sides cannot drift apart.

Some inputs need care. A sign-in link with a missing or blank returnUrl has no destination to recover, so it is treated as an ordinary link and wrapped as today. Uri.getQueryParameter throws on an opaque Uri such as tel:123, so the hierarchical check comes first in the condition and the parameter is read only after every check holds. A hand-written link whose returnUrl is not encoded loses whatever follows its first ampersand, but the sign-in page probably reads it the same way. If a sign-in link holds tel:123 as its returnUrl, the result is tel:123, because the scheme test looks at the destination and not at the outer link.

For links to other apps I name the schemes that stay unwrapped instead of allowing only http and https. An allow list looks tidier, but Uri takes everything before the first colon as the scheme, so a link written as a bare host with a port would be read as having a foreign scheme and would lose its wrapping. Links without any scheme also keep being wrapped. The match ignores case, so TEL:123 behaves like tel:123.

The navigator's provideInAppBrowser takes this resolver as its default and needs no change to compile. How it opens a tel or mailto link once it receives one bare still has to be checked. The header comment says the URL carries the original link as returnUrl, which stops being true for sign-in links, so it and the class description have to state the new rule.

Tests should pin an ordinary link to its present output, a once-wrapped and a twice-wrapped link to that same output, and a wrapped link for another domain to the current domain. They should also cover tel and mailto in mixed case, a sign-in link without returnUrl, a page on the same authority with a different path, a bare host with a port, and a logged-out user passing a sign-in link and getting it back unchanged.

@@ -2,8 +2,9 @@
  * Prepares links for the in-app browser. Public links are returned unchanged. Private links are
  * wrapped in an auto sign-in URL when a user is logged in. That URL is built from the configured
  * base, the user's contact domain, a code and the current token, encrypted with the injected key,
- * and it carries the original link as returnUrl. Any failure while wrapping falls back to the
- * plain link.
+ * and it carries the link's destination as returnUrl: the link itself, or the page behind it when
+ * the link already is an auto sign-in URL. Links for another app, such as mailto or tel, are not
+ * wrapped. Any failure while wrapping falls back to the plain link.
  */
 package com.alsavex.myportal.modules.login.domain.autosignin
 
@@ -23,6 +24,8 @@
 /**
  * <p>
  * Handles the process of preparing the Urls appropriately for the Providers with AutoSignin.
+ * A private Url that already is an auto sign-in Url is built anew around its own returnUrl, so
+ * that sign-in pages do not nest.
  * </p>
  *
  * @param context the Android Context
@@ -42,6 +45,18 @@
     private val encryptionKey: String by instance("DI_LOGIN_MODULE_AUTO_SIGN_IN_ENCRYPTION_KEY")
 
     private val TAG = "InAppBrowserUrlResolverAutoSignIn"
+
+    /**
+     * Parts of the auto sign-in url that are both written and recognised here
+     **/
+    private val signInPath = "autosignin"
+    private val returnUrlParameter = "returnUrl"
+
+    /**
+     * Schemes of links that open in another app, so there is no web page to sign in for
+     **/
+    private val externalSchemes = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
+
     /**
      * These initialisers run during construction and read the injected apiParams and
      * encryptionKey, so the di property above must already be set when they run.
@@ -59,7 +74,12 @@
     override fun buildPrivateUrl(url: String): String {
         return try {
             if (myPortalPreferences.isUserLogged) {
-                wrapLinkIntoSignIn(url)
+                val destination = findDestination(url)
+                if (isForAnotherApp(destination)) {
+                    destination
+                } else {
+                    wrapLinkIntoSignIn(destination)
+                }
             } else {
                 url
             }
@@ -67,6 +87,40 @@
             SundioLog.e(TAG, "Error wrapping the link for auto-login error: ${e.message}", true)
             url
         }
+    }
+
+    /**
+     * Gives the page a link leads to. For an auto sign-in link this is its returnUrl, followed
+     * through every level of nesting. For any other link it is the link itself.
+     **/
+    private fun findDestination(url: String): String {
+        return generateSequence(url) { readReturnUrl(it) }.last()
+    }
+
+    /**
+     * Reads the returnUrl of a link of the form that wrapLinkIntoSignIn builds, for any contact
+     * domain. Gives null when the link has another form or carries no returnUrl.
+     **/
+    private fun readReturnUrl(url: String): String? {
+        val base = Uri.parse(apiParams.autoSignInUrl)
+        val link = Uri.parse(url)
+        // The path is that of the base, followed by the contact domain and the sign-in segment.
+        val isSignInLink = link.isHierarchical &&
+            link.authority.equals(base.authority, ignoreCase = true) &&
+            link.lastPathSegment == signInPath &&
+            link.pathSegments.size == base.pathSegments.size + 2 &&
+            link.pathSegments.dropLast(2) == base.pathSegments
+
+        return if (isSignInLink) {
+            link.getQueryParameter(returnUrlParameter)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+
+    private fun isForAnotherApp(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
     }
 
     private fun wrapLinkIntoSignIn(url: String): String {
@@ -80,10 +134,10 @@
         // B/d/autosignin?code=C&bearer=T&returnUrl=L, and the builder encodes each query value.
         val builder = Uri.parse(autoSignInUrl).buildUpon()
         builder.appendPath(currentContactDomain)
-        builder.appendPath("autosignin")
+        builder.appendPath(signInPath)
         builder.appendQueryParameter("code", autoSignInUrlCode)
         builder.appendQueryParameter("bearer", encryptedToken)
-        builder.appendQueryParameter("returnUrl", url)
+        builder.appendQueryParameter(returnUrlParameter, url)
 
         return builder.toString()
     }
